Give pages that list consultation headers a shared way to pick the name to show and to order the list. Today the header only carries a Chinese and an English name, either of which can be unset, plus a sort value that can be unset too. Every page has to choose and fall back between the names itself, and a plain sort fails as soon as one header has no sort value. For a given reader's language we want one name and one stable listing order, with unset values last. The data the header carries must stay as it is.

The header is a plain carrier: its own opening comment says it holds no logic. That is fine for most of what it carries, but two parts of it are awkward to use raw. The names come as two independent strings, and the sort value is a boxed Integer that may be null. Both facts are written down as warnings on the fields, and each warning leaves the work to whoever reads the value.

For the names, the comment says either one can be null while the other is set. A page for an English reader that calls getEnglishName gets null for a product that only has a Chinese name, and then shows nothing, although a usable name sits right next to it. Doing better means repeating the same choice and fallback wherever a name is shown.

For the order, the comment says that sorting by sortValue in natural Integer order throws on a null entry. So one header without a sort value is enough to break the sorting of a whole list. The comment even names Comparator.nullsLast as a remedy, yet nothing here applies it. A warning that every caller must remember is weaker than an order they can simply ask for.

I want both answers in this class because they depend only on its own fields and because they belong together. Once two headers share a sort value, the natural tie-break is the name the reader actually sees, and that depends on the language. An order that knew nothing of the name choice would have to leave ties to chance or compare names the page is not showing. Hence one method, nameIn, takes a Locale and returns the name, and a static one, listingOrder, takes the same Locale and returns a Comparator built on it.

An alternative is to implement Comparable. I decide against it: a natural order cannot take a language, and it would suggest there is only one sensible way to sort these. Another is to store a display name as an extra field. That would change what is serialized and would go stale whenever one of the two names is set again. Computing the name on request avoids both.

The shape of the method matters too. A no-argument getDisplayName would look like a bean property, and JSON writers or property copiers that work from getters would probably pick it up and change what the pages receive. A method called nameIn with a parameter is not a property, and a static comparator factory is not one either. No field is added, so the carried data is untouched.

The language rule is small. If the locale's language is Chinese, whatever the region, the Chinese name is preferred; for every other language the English one is. So Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both prefer chineseName, and Locale.FRENCH prefers englishName. If the preferred name has no text, the other is used, and if neither has any, the result is null, so a page can test one value.

I treat a blank string like an unset one, since an empty name on a page helps nobody more than null does. String.trim is not quite right for that here, because it does not strip the ideographic space U+3000, which is easily typed in a Chinese form. Character.isWhitespace does count it, so the blank test goes through the characters with that. A name that does have text is returned exactly as stored, with no trimming.

Take a header with chineseName "茶杯" and englishName null. Today an English page reads getEnglishName and gets null. With the new method, nameIn(Locale.ENGLISH) gives "茶杯", and nameIn(Locale.CHINA) gives "茶杯" as well. If englishName is then set to "Tea cup", the English call gives "Tea cup" while the Chinese one is unaffected.

Take three headers with sort values null, 3 and 1. Natural order over getSortValue throws NullPointerException. Under listingOrder they come out as 1, 3, null. If two headers both have 1 and are called "Banana" and "apple", plain String order would put "Banana" first because capitals sort before small letters. I use a Collator for the locale, which puts "apple" first, as a reader expects. Headers with no name in either language go after the named ones with the same sort value.

I read the names and the sort value through their getters and not straight from the fields. MerchantProdConsultVO extends this class and declares its own getMpCode and setMpCode, so subclasses here do override accessors. Going through the getters means that if one ever does the same for a name or the sort value, the name and the order still follow what that object reports. The comparator, typed on this class, also works for sorting a list of that subclass, because List.sort accepts a comparator of a supertype.

Some limits deserve a line in the Javadoc. Two different headers with the same sort value and the same name compare as equal; a list sort is stable and keeps their relative order, but a TreeSet would drop one, so the order is meant for lists. Calling reversed on it flips the nulls to the front as well. A null locale throws NullPointerException, which I would rather have than a silent guess at the language. I take a smaller sort value to mean earlier, which is the natural order the field comment already talks about; whether every existing query sorts the same way still has to be checked before a page switches over.

The comments need to move with the code. The opening one can no longer claim that the class holds no logic, and the two field comments should point to the new methods in place of leaving the reader with a warning. The facts they state stay true: natural Integer order still throws on null, and the two names are still independent. Comparator.nullsLast, thenComparing and String.chars need Java 8, which the project probably has already, given that the field comment recommends the first of them.

Tests should pin down the name choice for a Chinese locale with a region, for English and for a third language, each with both names set, with only the other one set, and with the preferred one empty or made only of U+3000. They should check that two nameless fields give null. For the order, they should sort a list with a null sort value in front, a tie resolved by name, and a tie where one header has no name, and confirm that the result changes with the language when the two names sort differently.

@@ -1,13 +1,20 @@
 /*
  * Serializable bundle of sixteen plain fields: the asking user's id, name and telephone, a channel
  * code, merchant, merchant product and category ids, names in two languages, a category name and
- * an mp code, plus codes for availability, sort value, anonymity, status and header type. It holds
- * no logic, and each field is null until set.
+ * an mp code, plus codes for availability, sort value, anonymity, status and header type. Each
+ * field is null until set.
+ *
+ * Beyond the accessors it answers two questions for a page that lists headers: which name to show
+ * for a reader's language (nameIn) and in which order to list them (listingOrder). Neither is a
+ * bean property, so they add nothing to the data that is carried.
  */
 package com.calvatro.social.model.vo.questionAnswer;
 
 import com.calvatro.social.model.po.SnsBasePO;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** A consultation's header as the question pages carry it; as a SnsBasePO, its id and company (filled on writes) are the audited ones. */
 public class MechantProdConsultHeaderPO extends SnsBasePO implements Serializable {
@@ -33,8 +40,8 @@
      */
     private Integer isAvailable;
     /**
-     * Boxed, so sorting a list of these by sortValue with natural Integer order throws on a null
-     * entry unless nulls are handled, for example with Comparator.nullsLast.
+     * Boxed, and null when no position was set. Natural Integer order throws on such a null, so
+     * sort lists of headers with listingOrder, which puts them last.
      */
     private Integer sortValue;
     private Integer isAnonymity;
@@ -48,7 +55,7 @@
     private Long categoryId;
     /**
      * chineseName and englishName are independent strings; either can be null while the other is
-     * set.
+     * set. nameIn picks the one to show for a language and falls back to the other.
      */
     private String chineseName;
     private String englishName;
@@ -111,6 +118,27 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * The order in which a page lists headers for a reader of the given language: by sortValue,
+     * smallest first, then by the name that nameIn gives for that language, compared by the
+     * language's own rules. Headers without a sortValue come last, and among headers with the same
+     * sortValue those without any name come last.
+     *
+     * Meant for sorting lists. Different headers with equal sortValue and name compare as 0, so a
+     * TreeSet with this order would keep only one of them. Reversing the order also moves the
+     * unset values to the front.
+     *
+     * @param locale the reader's language, not null
+     * @return a comparator that accepts headers with unset fields
+     */
+    public static Comparator<MechantProdConsultHeaderPO> listingOrder(Locale locale) {
+        Comparator<Integer> valueOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        Comparator<MechantProdConsultHeaderPO> bySortValue =
+                Comparator.comparing(MechantProdConsultHeaderPO::getSortValue, valueOrder);
+        return bySortValue.thenComparing(header -> header.nameIn(locale), nameOrder);
+    }
+
     public Integer getIsAnonymity() {
         return isAnonymity;
     }
@@ -167,6 +195,34 @@
         this.englishName = englishName;
     }
 
+    /**
+     * The name to show to a reader of the given language. Chinese, whatever the region, prefers
+     * chineseName; every other language prefers englishName. When the preferred name is null or
+     * blank the other one is used.
+     *
+     * The names are read through their getters, so a subclass that overrides one is respected.
+     *
+     * @param locale the reader's language, not null
+     * @return the name exactly as stored, or null when neither name has any text
+     */
+    public String nameIn(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? getChineseName() : getEnglishName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? getEnglishName() : getChineseName();
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space (U+3000), which String.trim leaves
+     * in place.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
